The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the single-line search field does nothing. Users expect to type a keyword and submit it straight from the keyboard. The keyboard should show a search action, and using it or Enter should run exactly the same search as the button.

During setup, init configures the field returned by searchInput.getAutoCompleteTextView(). It gets a hint, is made single-line, and has its text size and gravity set. Nothing sets its IME options and nothing listens for editor actions. So when the user finishes typing, the soft keyboard offers a generic action key, and pressing it neither submits nor searches. Pressing Enter on a hardware keyboard does nothing either. The search itself lives in handleSearch(View), which is probably wired from the layout as the button's click handler. Apart from loadMore, that method is the only way into request, and it is the only way into the paging reset.

I want the keyboard to reach the same entry point rather than building a second one. handleSearch already hides the keyboard, trims the input, resets page, isLoadMore and isLastPage, records the keyword in the history and shows the progress dialog. Duplicating any of that in a listener would let the two paths drift apart. So the listener only decides whether the event means "search" and then calls handleSearch. It passes the text view as the View argument, which fits the method's signature. I also set IME_ACTION_SEARCH on the field, so the soft keyboard shows a search key rather than a generic one. Setting it after setSingleLine(true) is fine because that call only affects the input type and line handling.

Two event shapes need handling. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive once for ACTION_DOWN and once for ACTION_UP. Only the down event starts a search, so one press never fires two requests. Both Enter events return true, so the up event is consumed rather than reaching the auto-complete view's own Enter handling. Any other action returns false and keeps its default behaviour. Blank input needs nothing new, because handleSearch already ignores input that is empty after trimming, just as it does for the button.

Two examples show the difference. Say the user types "abc " and presses the keyboard's search key. Today nothing happens: no dialog appears, page stays at its old value and no request is sent. With the change, handleSearch runs, keyword becomes "abc" and page becomes 1. The progress dialog is shown and one request goes out. Now say the user types "   " and presses Enter. Today nothing happens, and with the change nothing happens either, because handleSearch drops whitespace-only input.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener interface comes with it. A Robolectric test can set up the activity and set text on the search field. It can then call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field. The test should check that the progress dialog is showing and that the keyword was added to the history. A second test should check that Enter with blank text leaves the dialog hidden.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -206,6 +208,26 @@
 		searchInput.getAutoCompleteTextView().setSingleLine(true);
 		searchInput.getAutoCompleteTextView().setTextSize(14.0f);
 		searchInput.getAutoCompleteTextView().setGravity(Gravity.CENTER_VERTICAL);
+		// The keyboard shows a search key, and it or a hardware Enter runs the same search as
+		// the search button.
+		searchInput.getAutoCompleteTextView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.getAutoCompleteTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					handleSearch(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search; the matching key-up is consumed so one
+					// press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						handleSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		autoCompleteAdapter=new AutoCompleteAdapter(this, mOriginalValues,5);
 		searchInput.setAdapter(autoCompleteAdapter);
 
